The client uses one timeout for both connecting and waiting on the response. A caller cannot fail fast on an unreachable host and still give a slow server more time to answer. I want the two timeouts set separately, and existing callers should behave exactly as they do now.

Today the only constructor takes a timeout in seconds and stores it in connectionTimeOut as milliseconds. In get, that same value goes to both setConnectTimeout and setReadTimeout. These bound different things. The connect timeout covers establishing the TCP connection. The read timeout covers each wait for data, including the wait for the status line while the server works on a POST. With one number, a caller picks between slow failure on a dead host and cutting off a long but healthy response.

I'll add a second constructor that takes a connect timeout and a read timeout, both in seconds. The read timeout goes into a new readTimeOut field that defaults to the same 60000 ms. The existing single-argument constructor delegates with the same value twice, so new ASTHttpsURLConnection(60) in the JSON connection task still gives 60000 ms for both. The other route would be a setter after construction. The class already takes its timeout through the constructor, and each instance serves one request at a time, so a constructor keeps the configuration in one place. In get, setReadTimeout switches to readTimeOut, and setConnectTimeout keeps connectionTimeOut.

Each argument keeps the existing rule on its own: only a value above 0 replaces the 60-second default. For example, (10, 120) gives a 10000 ms connect timeout and a 120000 ms read timeout. Today those two values cannot be expressed at all. (10, 0) gives 10000 ms and 60000 ms, and (0) still gives 60000 ms for both, as now. Multiplying by MILLISECONDS_PER_SECOND can overflow an int for very large second counts. That is no different from the present constructor, so I leave it alone.

The comment on connectionTimeOut says it serves both timeouts, so it needs rewording, and the constructor javadoc has to say what each argument controls. A test should build instances with (60), (10, 120) and (10, 0). It should then check that the opened connection reports the matching getConnectTimeout and getReadTimeout values.

@@ -58,10 +58,13 @@
     private static final int MILLISECONDS_PER_SECOND = 1000;
     
     /**
-     * Held in milliseconds because both the connect and read timeouts take milliseconds; the
+     * Connect timeout, held in milliseconds because setConnectTimeout takes milliseconds; the
      * default is 60 * 1000 = 60000.
      */
     private int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT_SECONDS * MILLISECONDS_PER_SECOND; //In Millis
+
+    /** Read timeout in milliseconds, with the same 60000 default as the connect timeout. */
+    private int readTimeOut = DEFAULT_CONNECTION_TIMEOUT_SECONDS * MILLISECONDS_PER_SECOND; //In Millis
 
     static final Logger LOG =  LoggerFactory.getLogger(ASTHttpsURLConnection.class);
     private static final Logger JSON_LOG =  LoggerFactory.getLogger("JSON");
@@ -69,12 +72,24 @@
     private HttpsURLConnection client;
 
     /**
-     * timeout is in seconds: 30 gives 30000 ms, while 0 or a negative value keeps the 60-second
-     * default.
+     * timeout is in seconds and applies to both connecting and reading: 30 gives 30000 ms, while
+     * 0 or a negative value keeps the 60-second default.
      */
     public ASTHttpsURLConnection(int timeout) {
-        if (timeout > 0) {
-            this.connectionTimeOut = timeout * MILLISECONDS_PER_SECOND;
+        this(timeout, timeout);
+    }
+
+    /**
+     * Both timeouts are in seconds: connectTimeout bounds establishing the connection and
+     * readTimeout bounds each wait for data. 0 or a negative value keeps the 60-second default
+     * for that timeout alone.
+     */
+    public ASTHttpsURLConnection(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            this.connectionTimeOut = connectTimeout * MILLISECONDS_PER_SECOND;
+        }
+        if (readTimeout > 0) {
+            this.readTimeOut = readTimeout * MILLISECONDS_PER_SECOND;
         }
     }
 
@@ -118,7 +133,7 @@
             // a ClassCastException.
             client = (HttpsURLConnection) new URL(bookmark.getURL()).openConnection();
             client.setConnectTimeout(this.connectionTimeOut);
-            client.setReadTimeout(this.connectionTimeOut);
+            client.setReadTimeout(this.readTimeOut);
             if (!bookmark.getEnforceValidCertificate()) {
                 client.setHostnameVerifier(DO_NOT_VERIFY);
             }
